Rows in the horizontal app list can end up with an empty icon. The three built-in names get bundled images, but every other entry's icon comes over the network, and until that load finishes, when it fails, or when an entry has neither a server icon path nor an app icon, the icon area is blank. The row then looks broken. Screens using this list should be able to name a default image to show in those cases. Screens that name nothing should look exactly as they do today.

The adapter binds each row in `getView`. It reuses the holder from the view's tag and clears any pending Glide request on `holder.icon`. Entries named "我在现场" or "可视化", and names containing "领导看板", get a bundled mipmap through `setImageResource`. Every other entry goes through Glide. If `getIcon()` is not empty, the adapter loads `App.getInstance().getIP()` concatenated with that path. Otherwise it loads `getAppIcon()`. Both chains end in `.centerCrop().fitCenter().into(holder.icon)` and set nothing else.

That creates a visible gap. `clear(holder.icon)` resets the image view, so a recycled row shows nothing while the new request is in flight. Neither chain sets a placeholder, error or fallback drawable. A failed request therefore leaves the view empty for good. The same happens when the model itself is null: an entry with an empty `getIcon()` and a null `getAppIcon()` reaches `load(null)`, and Glide reports that as a failure with nothing to draw. For a list of tappable apps, a blank square next to a name looks like a bug. The screens are the right place to decide what to show instead, so the gap should be filled with a default image chosen by the caller.

The adapter already gets its configuration through the constructor, so the cleanest option is a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0. I also want a setter, because the three screens that build this adapter create it once and may want to set the image later without rebuilding it. The setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. A getter comes with it so a screen can read back what is set.

In `getView`, both Glide chains get `.placeholder(mPlaceholderRes)`, `.error(mPlaceholderRes)` and `.fallback(mPlaceholderRes)` before `into`. One id for all three states keeps the API to a single value. A caller that needs separate loading and failure images is a separate request.

The chains could also be split so the options are only applied when the id is non-zero, or the two loads could share a helper taking an `Object` model. I reject both. Glide ignores a resource id of 0 for these three options and treats it as "no drawable", so passing 0 through gives exactly today's requests. A helper taking `Object` would push `getAppIcon()` through `load(Object)` instead of whatever typed `load` overload it resolves to now. Some of those overloads set extra options, such as disk caching for drawables, so the behaviour could shift quietly. Keeping the two inline chains and appending the same three calls avoids that.

The bundled-icon branches stay as they are. They call `setImageResource` directly, never go through Glide, and cannot fail, so a default image means nothing there. The `clear(holder.icon)` call stays too. It still stops an older request from a previous position from landing on this row. With a default image set, the placeholder from the new request shows up right after the clear, so the row does not flash empty. The comment above the Glide branch gets a sentence about the default image, and the class header comment is updated the same way so it stays true.

Callers keep working as they are. The recommendation adapter, the home fragment and the public service fragment all call `new HorizontalListAdapter(context, list)`, which still exists with the same signature and now delegates with 0. Their rows get the same requests as before. The stored list is still the caller's own list, and the comment about null lists and refreshes moves into the new constructor unchanged, because that is where the assignment now sits.

Two examples. First, an entry named "地图" with `getIcon()` of "/icons/a.png" whose server request fails. Today it loads `getIP()` + "/icons/a.png", the request fails, and the row shows only the text "地图". With the new code and a caller that passed some mipmap id, the row shows that mipmap during the load and keeps it after the failure. With the two-argument constructor it still shows only the text. Second, an entry with an empty `getIcon()` and a null `getAppIcon()`. Today `load(null)` leaves the icon blank. With a default id set, Glide's fallback draws it at once, with no network request behind it.

Edge cases. A caller might pass an id that is not a drawable. Glide would then fail to decode it, which is the caller's mistake, and no guard is worth adding for it. Calling the setter with 0 goes back to today's blank behaviour. Because the setter triggers a rebind, the change also reaches rows that finished loading before it, but only if their load had failed. A row whose image loaded successfully just reloads the same image.

A test should check three things. First, with the two-argument constructor a failed or null icon leaves the `ImageView` without a drawable, as today. Second, with a non-zero id the same inputs leave that resource's drawable in the view. Third, the three built-in names still show their bundled mipmaps whatever default image is set.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with app entries, each row showing an icon and the app name. Rows are
  * reused through a ViewHolder kept in the view's tag. A few fixed names get bundled icons; any
  * other entry loads its icon through Glide, either from the server path prefixed with the app's IP
- * or from the entry's own app icon.
+ * or from the entry's own app icon. Callers may name a default drawable that Glide-loaded icons
+ * show while loading, when the load fails, or when the entry has no icon at all.
  */
 package com.telvoza.app_manager.feature.app_center;
 
@@ -24,9 +25,22 @@
 
 public class HorizontalListAdapter extends BaseAdapter {
     Context mContext;
+    // Drawable resource shown for Glide-loaded icons while loading, on failure, or for a missing
+    // icon; 0 means none, which leaves the icon blank in those cases.
+    int mPlaceholderRes;
 
     public HorizontalListAdapter(Context context, List<AppBean> List) {
+        this(context, List, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but icons loaded through Glide show the given drawable
+     * resource while they load, when the load fails, or when the entry has no icon at all. Passing
+     * 0 leaves the icon blank in those cases, as the two-argument constructor does.
+     */
+    public HorizontalListAdapter(Context context, List<AppBean> List, int placeholderRes) {
         this.mContext = context;
+        this.mPlaceholderRes = placeholderRes;
         // The caller's list is stored as is, so changes to it show up on the next refresh; a null
         // list makes getCount throw.
         datas = List;
@@ -48,6 +62,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown for Glide-loaded icons while loading, on failure, or when
+     * the entry has no icon; 0 turns it off. Rows already on screen are bound again.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return mPlaceholderRes;
     }
 
     @Override
@@ -74,13 +101,18 @@
             holder.icon.setImageResource(R.mipmap.icon_lingdaokanban1);
         } else {
             // A non-empty icon path is appended to the app's IP, for example an IP value followed
-            // by a path such as /icons/a.png; otherwise the entry's app icon is loaded.
+            // by a path such as /icons/a.png; otherwise the entry's app icon is loaded. The
+            // default drawable, if any, covers loading, failure and a null app icon alike.
             if (!TextUtils.isEmpty(datas.get(position).getIcon()))
                 GlideApp.with(mContext).load(App.getInstance().getIP() + datas.get(position).getIcon())
-                    .centerCrop().fitCenter().into(holder.icon);
+                    .centerCrop().fitCenter()
+                    .placeholder(mPlaceholderRes).error(mPlaceholderRes).fallback(mPlaceholderRes)
+                    .into(holder.icon);
             else
                 GlideApp.with(mContext).load(datas.get(position).getAppIcon())
-                        .centerCrop().fitCenter().into(holder.icon);
+                        .centerCrop().fitCenter()
+                        .placeholder(mPlaceholderRes).error(mPlaceholderRes).fallback(mPlaceholderRes)
+                        .into(holder.icon);
         }
         holder.name.setText(datas.get(position).getName());
         return convertView;
